When custom values are read from JSON, a member whose value is JSON null is stored as the text "null". It then looks exactly like a string member that really holds "null". Callers should be able to ask for null members to be left out of the map, so an absent key means "no value". Existing callers must keep today's behaviour.

Today setCustomValues(JsonReader) hands every member to getValue. For a JSON null token, getValue consumes it and returns the literal "null". So {"a":null,"b":"null"} produces a map where both a and b map to "null", and nothing downstream can tell them apart. The handler that walks getCustomValues().entrySet() probably substitutes each entry into a display message, so an unset field ends up shown as the word null. The information is lost at the moment the member is read, so the fix belongs in the reader loop, not in callers.

I want this as an opt-in flag on the JSON overload. The existing single-argument setCustomValues(reader) stays and delegates with the flag off, so the REST service that calls it today gets the same map. Changing getValue's NULL branch to return Java null is the other option the code suggests. I reject it because it would change the result for every caller, and a null value in a HashMap is easy to misread as an absent key anyway. Nested nulls inside arrays and objects stay untouched in either case. They are part of the rebuilt JSON text, where null is unambiguous.

With the flag on, the loop reads the name and peeks. If the next token is NULL it consumes it with nextNull and skips getValue. The reader stays correctly positioned for the next member and for the final endObject. Repeated keys need care, because the doc promises the value read last wins. So {"a":1,"a":null} with skipping on should leave a absent, not keep "1". I therefore remove the key rather than just continue. With skipping off the same input still gives a → "null".

A test should check four things. With the flag on, {"a":null,"b":"null"} gives only b → "null". {"a":[null]} still gives a → "[null]". The repeated-key case removes a. The one-argument call still stores "null" for a. I also adjust getValue's comment so it mentions that skipped top-level nulls never reach it.

@@ -48,15 +48,30 @@
     }
 
     /**
+     * Same as setCustomValues(reader, false): members holding JSON null are stored as "null".
+     */
+    public void setCustomValues(JsonReader reader) throws IOException {
+        setCustomValues(reader, false);
+    }
+
+    /**
      * Expects the reader to be positioned at the start of a JSON object and replaces any earlier
      * map with a fresh one; a repeated key keeps the value read last. After endObject the reader
-     * sits just past the object, so the caller can keep reading from it.
-     */
-    public void setCustomValues(JsonReader reader) throws IOException {
+     * sits just past the object, so the caller can keep reading from it. When skipNulls is true,
+     * members whose value is JSON null are consumed but left out of the map (a later null for a
+     * repeated key removes the earlier value), so they cannot be mistaken for the text "null".
+     */
+    public void setCustomValues(JsonReader reader, boolean skipNulls) throws IOException {
         reader.beginObject();
         customValues = new HashMap<>();
         while (reader.hasNext()) {
-            customValues.put(reader.nextName(), getValue(reader));
+            String name = reader.nextName();
+            if (skipNulls && reader.peek().equals(JsonToken.NULL)) {
+                reader.nextNull();
+                customValues.remove(name);
+                continue;
+            }
+            customValues.put(name, getValue(reader));
         }
         reader.endObject();
     }
@@ -71,8 +86,9 @@
 
     /**
      * Strings and numbers come back as their raw text without quotes or escaping, booleans as
-     * "true" or "false", and JSON null as the four-letter text "null". Only nested arrays and
-     * objects go through the stack walk below.
+     * "true" or "false", and JSON null as the four-letter text "null". Top-level nulls never reach
+     * here when setCustomValues is asked to skip them. Only nested arrays and objects go through
+     * the stack walk below.
      */
     private String getValue(JsonReader reader) throws IOException {
         if (reader.peek().equals(JsonToken.STRING) || reader.peek().equals(JsonToken.NUMBER)) {
